The list adapter mixes two unrelated number spaces in its view type codes. Waybills of the dedicated JDB kind get a hand-picked literal 20, and every other waybill gets its waybill type's own value. On the way back, every code, including 20, is decoded as a waybill type. Nothing stops a waybill type from having the value 20. If one does, its rows are built with the JDB layout and holder. View type codes should identify the row layout itself. Each waybill must always get the layout and holder meant for it, whatever numbers the type enum uses.

Today getItemViewType answers with one of two kinds of number. A JdbWaybill gets the literal 20. Any other waybill gets getWaybillTypeEnum().value, except that FINISHED is folded onto SHIPPING's value. onCreateViewHolder then does two things with whatever code it receives. It first runs WaybillType.from(viewType), and it also compares viewType against 20 before looking at the decoded type. So the code is treated as a layout marker and as a waybill type at once, and those two readings share one range of integers.

That sharing is the weakness. The literal 20 is chosen here, and the enum values are defined elsewhere. Nothing ties them together, so a WaybillType whose value is 20 is entirely possible. The file's own comment admits that such a type would never reach its own branch. For that type, getItemViewType would return 20. onCreateViewHolder would match the first check, inflate item_waybill_jdb and create a JdbViewHolder for a waybill that is not a JdbWaybill. At best the row looks wrong. Depending on what JdbViewHolder expects in bind, it may well fail outright. The reverse direction is also awkward. Every JDB row creation calls WaybillType.from(20) on a number that was never meant to be a type, and the result is simply ignored. How from treats an unknown value still has to be checked. If it throws, the JDB rows could never be created at all.

There is a smaller side effect of reusing raw enum values. Every waybill type that is not CONFIRMING, SHIPPING or FINISHED produces its own distinct code. All of them end up in the final else branch with the same item_waybill layout and a PendingViewHolder. RecyclerView keeps a separate recycled pool per view type, so those rows do not share holders even though they are built identically. That is not wrong, but it shows the codes describe the wrong thing.

What I want is for the code to name the layout and holder pair directly. The adapter has exactly four row kinds: JDB, confirming, shipping (which also covers finished), and pending (which covers everything else). I plan four private static final int constants, VIEW_TYPE_JDB, VIEW_TYPE_CONFIRMING, VIEW_TYPE_SHIPPING and VIEW_TYPE_PENDING, with the values 1 to 4. getItemViewType maps a waybill to one of them. onCreateViewHolder maps one of them to a layout and holder. No enum value ever passes through the view type, so no enum value can collide with anything.

One alternative the code suggests is to keep enum values and just move the JDB literal somewhere unlikely, such as a negative number or a large constant. That still relies on guessing what values the enum will never use. It also keeps the pointless from() decode and the split pools. Another option is to give the enum a JDB entry. But JdbWaybill is recognised by its class, not its type, and the enum is probably shared with other code and perhaps with server data, so I do not want to touch it. Keeping the mapping entirely inside the adapter is the narrow fix.

The new getItemViewType keeps the same precedence as today. The instanceof JdbWaybill check stays first, so a JdbWaybill gets the JDB layout whatever its type says. That part of the existing comment remains true. Next, CONFIRMING maps to VIEW_TYPE_CONFIRMING. Then SHIPPING and FINISHED together map to VIEW_TYPE_SHIPPING, which preserves the sharing of holders between shipping and finished rows. Everything else maps to VIEW_TYPE_PENDING. The old comment about finished waybills "reporting SHIPPING's value" becomes false, so I rewrite it to say that finished rows share the shipping layout and pooled holders.

The new onCreateViewHolder keeps the file's existing shape: a WaybillViewHolder vh, an if/else chain, the inflate calls written as they are now, and a single return vh. The first branch compares against VIEW_TYPE_JDB instead of 20. The others compare viewType against the constants instead of a decoded WaybillType. The final else still builds a PendingViewHolder on item_waybill. The call to WaybillType.from disappears. WaybillType is still imported because getItemViewType compares against its constants.

Two examples. First, a plain SHIPPING waybill at position 3. Today it returns WaybillType.SHIPPING.value, which from() decodes to SHIPPING, and it becomes a ShippingViewHolder on item_waybill. Afterwards it returns VIEW_TYPE_SHIPPING, which is 3, and still becomes a ShippingViewHolder on item_waybill. Same layout, same holder, different code. Second, a waybill whose type happens to have the value 20 and is not a JdbWaybill. Today it returns 20 and gets a JdbViewHolder on item_waybill_jdb. Afterwards, if that type is not CONFIRMING, SHIPPING or FINISHED, it returns VIEW_TYPE_PENDING, 4, and gets a PendingViewHolder on item_waybill. That is the branch every other such type already reached.

There is one edge case to note. A waybill whose getWaybillTypeEnum() returns null currently throws a NullPointerException when getItemViewType reads .value. In the new mapping, null just fails every comparison and lands on VIEW_TYPE_PENDING, so such a row renders with the pending holder instead of crashing the list. I am not adding a separate guard for it. It simply follows from comparing with == instead of dereferencing. Whether PendingViewHolder copes with a null type in bind is something its own code decides.

The numeric values 1 to 4 only have to be unique within this adapter. View type codes are local to an adapter unless a RecycledViewPool is shared across adapters. The two fragments that use this adapter each create their own instance with new ArrayList<>(), and probably do not share a pool. Nothing outside this class reads the codes. The public surface is untouched: the constructor, setWaybills, appendWaybills, getItemCount and onBindViewHolder keep their signatures and behaviour. The class header comment currently says onCreateViewHolder "turns that code back into a holder", which hints at decoding a type. I reword it to say that the code names the row layout.

A test should pin down the mapping through the public adapter methods. It needs a JdbWaybill of any type, waybills of CONFIRMING, SHIPPING and FINISHED type, and one of some other type. getItemViewType should give four distinct codes, with SHIPPING and FINISHED sharing one. Passing each code to onCreateViewHolder should give a JdbViewHolder, ConfirmingViewHolder, ShippingViewHolder and PendingViewHolder respectively. A further check should confirm that a JdbViewHolder is produced only for JdbWaybill instances, whatever numbers the enum carries.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of waybills, choosing a row layout and holder class for each waybill.
- * getItemViewType turns each waybill into a type code, onCreateViewHolder turns that code back
- * into a holder, and onBindViewHolder stores the waybill on the holder and binds it. The list can
- * be replaced wholesale with setWaybills or extended with appendWaybills. A null list becomes an
- * empty one in both the constructor and setWaybills.
+ * getItemViewType turns each waybill into a code naming its row layout, onCreateViewHolder turns
+ * that code into a holder, and onBindViewHolder stores the waybill on the holder and binds it.
+ * The list can be replaced wholesale with setWaybills or extended with appendWaybills. A null
+ * list becomes an empty one in both the constructor and setWaybills.
  */
 package cmt.chinaway.com.lite.module.waybill.adapter;
 
@@ -28,6 +28,13 @@
     private List<Waybill> waybills;
     private final Fragment fragment;
     private final AbstractBaseActivity activity;
+
+    // View type codes name the row layout and holder, not a waybill type, so they never overlap
+    // with WaybillType values and never have to be decoded back into one.
+    private static final int VIEW_TYPE_JDB = 1;
+    private static final int VIEW_TYPE_CONFIRMING = 2;
+    private static final int VIEW_TYPE_SHIPPING = 3;
+    private static final int VIEW_TYPE_PENDING = 4;
 
     public WaybillAdapter(AbstractBaseActivity activity, Fragment fragment, List<Waybill> wayBills) {
         this.fragment = fragment;
@@ -60,16 +67,15 @@
     @Override
     public WaybillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WaybillViewHolder vh;
-        WaybillType type = WaybillType.from(viewType);
-        // The check on 20 comes first, so a WaybillType whose value were 20 would never reach its
-        // own branch.
-        if (viewType == 20) { // JdbWaybill items
+        // viewType is always one of the VIEW_TYPE_ codes from getItemViewType; anything else
+        // falls back to the pending row.
+        if (viewType == VIEW_TYPE_JDB) { // JdbWaybill items
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_jdb, parent, false);
             vh = new JdbViewHolder(activity, fragment, view);
-        } else if (type == WaybillType.CONFIRMING) {
+        } else if (viewType == VIEW_TYPE_CONFIRMING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill_confirming, parent, false);
             vh = new ConfirmingViewHolder(activity, fragment, view);
-        } else if (type == WaybillType.SHIPPING || type == WaybillType.FINISHED) {
+        } else if (viewType == VIEW_TYPE_SHIPPING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waybill, parent, false);
             vh = new ShippingViewHolder(activity, fragment, view);
         } else {
@@ -98,16 +104,21 @@
     public int getItemViewType(int position) {
         Waybill waybill = waybills.get(position);
         // Checked before the type enum, so a JdbWaybill always gets its own layout whatever its
-        // type. A finished waybill then reports SHIPPING's value, so it reuses the same pooled
-        // holders as shipping rows.
+        // type.
         if (waybill instanceof JdbWaybill) {
-            return 20;
+            return VIEW_TYPE_JDB;
         }
 
-        // Finished waybills share the shipping layout
-        if (waybill.getWaybillTypeEnum() == WaybillType.FINISHED) {
-            return WaybillType.SHIPPING.value;
+        WaybillType type = waybill.getWaybillTypeEnum();
+        if (type == WaybillType.CONFIRMING) {
+            return VIEW_TYPE_CONFIRMING;
         }
-        return waybill.getWaybillTypeEnum().value;
+        // Finished waybills share the shipping layout, so they reuse the same pooled holders as
+        // shipping rows.
+        if (type == WaybillType.SHIPPING || type == WaybillType.FINISHED) {
+            return VIEW_TYPE_SHIPPING;
+        }
+        // Every other type, however many there are, shares the pending row and its holder pool.
+        return VIEW_TYPE_PENDING;
     }
 }
